The two methods that list the major 14 upgrade steps bury their content in ceremony: long generic types spelled twice, a temporary list in each, and one add call per step. Make the step sequence readable at a glance, keeping the same steps, order and modifiable lists, because order matters in an upgrade.

getBeforeUpgradeDatamodelChanges declares beforeCommitTriggers with its full generic type on both sides of the assignment, calls add seven times, and returns the list. The contents are fixed, with no condition or loop, so the variable and the repeated calls carry no information. They also make it harder to see which steps are wrapped in DatamodelChangeWithoutArchivedDocumentChange.make and which are not. getAfterUpgradeDatamodelChanges goes through the same motions to return an empty list.

I write the before steps as one Arrays.asList expression, copied into a new ArrayList and returned directly. The copy matters: Arrays.asList alone gives a fixed-size list, and today a caller can add to or remove from what it receives. I don't know that any caller does, but there is no reason to take it away. I state the element type explicitly on asList, so each argument is checked against the same type that add expects now and inference has no mix of wrapped and bare steps to reconcile. A helper for the wrapping call is another option, but it would hide the distinction that ought to stand out, and the call is already short enough.

Calling the before method today gives seven steps built with 104, then 108 five times, then 110. The new expression evaluates its arguments left to right, so it gives the same seven in the same order, with the policy term step still third and the contact address step still fifth. The after method gives an empty, modifiable list both ways, and every call still builds fresh lists and steps. The comment about the shared 108 stays beside the steps it describes.

PCUpgradeManager only constructs this class with no arguments, so it needs no change; the only supporting change is an import for Arrays. A test should pin the size of seven, the order of the steps, that the after list is empty and not null, and that both lists accept an added element.

@@ -21,6 +21,7 @@
 import gw.api.datamodel.upgrade.IDatamodelChange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,26 +48,21 @@
     // Every trigger class here also appears in the major 13 upgrade under a lower number; for
     // example, UWRuleExternallyManagedUpgradeTrigger is 27 there and 104 here. A change to one of
     // these classes therefore affects both upgrades.
-    List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> beforeCommitTriggers = new ArrayList<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>>();
-
-    beforeCommitTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new UWRuleExternallyManagedUpgradeTrigger(104)));
-    beforeCommitTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new FerriteSetAccountStatusUpdateTimeTrigger(108)));
-    // Five steps share number 108 and keep the order shown, with wrapped and unwrapped steps
-    // interleaved.
-    beforeCommitTriggers.add(new FerriteSetPolicyTermForeignKeyOnJobUpgradeTrigger(108));
-    beforeCommitTriggers.add(new FerriteResyncLocationRiskDenormFKUpgradeTrigger(108));
-    beforeCommitTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new FerriteSetRetiredContactPrimaryAddressToNullTrigger(108)));
-    beforeCommitTriggers.add(new FerriteChangeDoNotPurgeColumnOnPolicyAndPolicyPeriodToDoNotDestroyUpgradeTrigger(108));
-    beforeCommitTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new FerriteResetProductModelRollingUpgradeUpgradeTrigger(110)));
-
-    return beforeCommitTriggers;
+    return new ArrayList<>(Arrays.<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>>asList(
+        DatamodelChangeWithoutArchivedDocumentChange.make(new UWRuleExternallyManagedUpgradeTrigger(104)),
+        DatamodelChangeWithoutArchivedDocumentChange.make(new FerriteSetAccountStatusUpdateTimeTrigger(108)),
+        // Five steps share number 108 and keep the order shown, with wrapped and unwrapped steps
+        // interleaved.
+        new FerriteSetPolicyTermForeignKeyOnJobUpgradeTrigger(108),
+        new FerriteResyncLocationRiskDenormFKUpgradeTrigger(108),
+        DatamodelChangeWithoutArchivedDocumentChange.make(new FerriteSetRetiredContactPrimaryAddressToNullTrigger(108)),
+        new FerriteChangeDoNotPurgeColumnOnPolicyAndPolicyPeriodToDoNotDestroyUpgradeTrigger(108),
+        DatamodelChangeWithoutArchivedDocumentChange.make(new FerriteResetProductModelRollingUpgradeUpgradeTrigger(110))));
   }
 
   @Override
   public List<IDatamodelChange<? extends AfterUpgradeVersionTrigger>> getAfterUpgradeDatamodelChanges() {
     // Returned empty, not null, because this major version has no after-upgrade steps.
-    List<IDatamodelChange<? extends AfterUpgradeVersionTrigger>> afterCommitTriggers = new ArrayList<IDatamodelChange<? extends AfterUpgradeVersionTrigger>>();
-
-    return afterCommitTriggers;
+    return new ArrayList<>();
   }
 }
